A payment method's equality includes its free-text status. Code holding an older copy of a method therefore loses track of it once its status changes. Comparing it against a channel's method list, or looking it up again, no longer finds it. Callers have no way to ask whether two entries describe the same method regardless of status. They cannot pick a method out of a list by its id, or check its status without repeating null handling. Provide these status-insensitive comparisons and lookups on the payment method itself. Existing equality, hashing, text output and serialized form must stay unchanged.

The class carries three fields: a Long id in payMethod, a display name in payMethodName and a free-text payMethodStatus. Its equals compares all three in order, null-safely, and hashCode folds all three in. The comment above equals already spells out the consequence. A method whose status changes no longer equals an earlier copy, and a channel list holding it stops matching too. That is correct for value equality, and equals has to stay that way, because list comparisons and hashes in the channel data depend on it.

What is missing is any way to ask the narrower question "is this the same payment method?" The service that builds these objects sets the id from the configured pay method and the name from a lookup map. It then stamps a status constant on top. Any code that later wants to reconcile two snapshots, for example a previous query result against a fresh one, must either compare getters by hand or use equals. Hand comparison repeats the null handling at every call site, and equals gives the wrong answer as soon as the status differs.

I don't want to touch equals or hashCode to solve this. Dropping status from them would silently change list equality in the channel data. It would also change every hash-based collection keyed on these objects, and the task says those must stay. Instead I give the class a separate instance method, isSameMethod. It compares payMethod and payMethodName exactly the way equals does, null counting as equal to null, and leaves the status out. Keeping the name in the comparison makes the relation equals minus status. That is easy to explain and makes isSameMethod strictly weaker than equals: whenever equals is true, isSameMethod is true as well.

A second option the code suggests is comparing on the id alone, since payMethod is the identifier. I decide against it for the instance comparison. The name comes from a map lookup and may legitimately be null or different. Declaring two entries "the same" despite different names would hide data differences that equals would have caught. Lookup by id is still useful, though, so I add that as its own static helper, findByPayMethod. It returns the first list element whose payMethod equals the given id. It returns null when the list is null, the id is null or nothing matches, and it skips null elements. A null id finding nothing is deliberate: "look up the method with no id" is almost certainly a caller mistake, not a real query.

The matching static helper findSameMethod walks a list and returns the first element for which the given method's isSameMethod is true. It delegates to the instance method so the two can never drift apart. Because isSameMethod returns false for a null argument, null elements in the list are skipped without an extra check. A null list or a null method returns null, mirroring findByPayMethod.

Status checks get a small helper too, hasStatus. It compares the current status with the argument exactly and null-safely: a null status matches only a null argument. I keep it an exact, case-sensitive string comparison. The file header says status is free text with no check on its values, and I don't want to invent a normalisation rule the rest of the program doesn't use. The constant the query service assigns is defined elsewhere. I don't depend on its value, and hasStatus works with whatever string the caller passes.

An example makes the difference concrete. Take two objects with payMethod 1L and payMethodName "X", one with status "1" and one with status "0". Today equals returns false, and there is nothing else to call. After the change equals still returns false, and hashCode still differs, because both are unchanged. isSameMethod returns true in both directions. Calling findSameMethod with the status "0" object on a list that contains the status "1" object returns the status "1" object.

A second example is a list holding methods with ids 1L and 2L. findByPayMethod with 2L returns the second element, with 3L it returns null, and with a null id it returns null. This holds even if some element has a null payMethod. hasStatus("1") on the first object above is true and hasStatus("0") is false. On an object whose status was never set, hasStatus(null) is true and hasStatus("1") is false.

Serialization and bean handling need a check. The new members are two instance methods taking a parameter and two static methods, and no new field is added. The serialized form and serialVersionUID therefore stay as they are, as the comment on that field requires. hasStatus and isSameMethod both take arguments, so introspection-based JSON mappers will not mistake them for properties. The output of these objects in service responses should not change. toString is untouched, so the channel's toString output stays the same too.

isSameMethod deliberately does not consult canEqual. canEqual exists to keep equals symmetric when a subclass narrows it, and isSameMethod is a field comparison over the same two fields on both sides. It is symmetric by construction: both branches compare the same getters with null-safe equals. If a subclass ever adds identity fields it can override isSameMethod. I don't need to anticipate that now.

For the static helpers I type the list parameter as List of "? extends FscPayMethodDataBO". The channel's setter takes a plain List of this type, so that list passes directly, and lists of any subclass work as well. That needs java.util.List imported. It is the only new import, and it comes from the standard library.

Comments have to follow. The header comment says callers' list comparisons depend on equals. I add a sentence pointing at the status-insensitive helpers for matching across a status change. The comment on equals describes the status-change consequence, so I extend it to name isSameMethod as the way to compare ignoring status. The short class Javadoc, which only gives the Chinese label, gets a line about the helpers. The comments on hashCode and toString stay accurate as they are, since neither method changes.

Tests should pin down several things. isSameMethod is true for objects differing only in status and false when the id or the name differs. Both-null ids and names count as a match, and a null argument gives false. It is symmetric, and it is implied by equals. findByPayMethod returns the first match when ids repeat. It returns null for a null list, a null id or a missing id, and it skips null elements, including elements whose payMethod is null. findSameMethod should return the earlier-status copy from a list, as in the first example. hasStatus needs its exact, case-sensitive behaviour and its null cases covered. A regression test should also assert that equals and hashCode still treat differing statuses as different. For example, hashCode for payMethod 1L with null name and status should still be 211440, as the existing comment computes.

None of the existing callers need to change. The query service keeps building objects with the three setters and gets exactly what it gets today. The channel data keeps its list semantics. New reconciliation code can opt in to the status-insensitive view without disturbing anything else.

@@ -2,14 +2,19 @@
  * Describes one payment method, given by a Long id together with a name and a status text. It is
  * the element type of the method lists nested in FscPayChannelDataBO, so list comparisons and
  * hashes there depend on this class's equals and hashCode. Status is free text with no check on
- * its values.
+ * its values. Callers that need to match a method across a status change use the
+ * status-insensitive helpers instead of equals.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 支付方式
+ * <p>
+ * Besides plain value equality, offers isSameMethod, findByPayMethod and findSameMethod for
+ * matching a method regardless of its status, and hasStatus for a null-safe status check.
  */
 public class FscPayMethodDataBO implements Serializable {
     /**
@@ -42,6 +47,21 @@
         return payMethodStatus;
     }
 
+    /**
+     * Tells whether the status text equals the given one exactly. A null status only matches a
+     * null argument; no trimming or case folding is applied.
+     *
+     * @param status the status text to compare with, may be null
+     * @return true if payMethodStatus equals status
+     */
+    public boolean hasStatus(final String status) {
+        String this$payMethodStatus = this.getPayMethodStatus();
+        if (this$payMethodStatus == null) {
+            return status == null;
+        }
+        return this$payMethodStatus.equals(status);
+    }
+
     public void setPayMethod(final Long payMethod) {
         this.payMethod = payMethod;
     }
@@ -55,9 +75,37 @@
     }
 
     /**
+     * Compares id and name the way equals does but ignores the status, so a method whose status
+     * has changed still matches an earlier copy of itself. A null argument never matches.
+     *
+     * @param other the method to compare with
+     * @return true if payMethod and payMethodName are equal, null-safe
+     */
+    public boolean isSameMethod(final FscPayMethodDataBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        Long this$payMethod = this.getPayMethod();
+        Long other$payMethod = other.getPayMethod();
+        if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) {
+            return false;
+        }
+        String this$payMethodName = this.getPayMethodName();
+        String other$payMethodName = other.getPayMethodName();
+        if (this$payMethodName == null) {
+            return other$payMethodName == null;
+        }
+        return this$payMethodName.equals(other$payMethodName);
+    }
+
+    /**
      * Compares id, name and status in that order with null-safe checks, returning false at the
      * first mismatch. Because status is included, a method whose status changes no longer equals
-     * an earlier copy, and a channel list holding it stops matching too.
+     * an earlier copy, and a channel list holding it stops matching too. Use isSameMethod or
+     * findSameMethod to compare ignoring status.
      */
     @Override
     public boolean equals(final Object o) {
@@ -117,6 +165,38 @@
     }
 
     /**
+     * Returns the first element of the list whose payMethod equals the given id, or null when
+     * the list is null, the id is null or no element carries that id. Null elements are skipped.
+     */
+    public static FscPayMethodDataBO findByPayMethod(final List<? extends FscPayMethodDataBO> payMethodList, final Long payMethod) {
+        if (payMethodList == null || payMethod == null) {
+            return null;
+        }
+        for (FscPayMethodDataBO item : payMethodList) {
+            if (item != null && payMethod.equals(item.getPayMethod())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the list that isSameMethod as the given method, ignoring
+     * status, or null when the list or the method is null or nothing matches.
+     */
+    public static FscPayMethodDataBO findSameMethod(final List<? extends FscPayMethodDataBO> payMethodList, final FscPayMethodDataBO method) {
+        if (payMethodList == null || method == null) {
+            return null;
+        }
+        for (FscPayMethodDataBO item : payMethodList) {
+            if (method.isSameMethod(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folds each field in as result*59 plus its hash, with 43 for a null. For payMethod=1L with
      * name and status null: Long.hashCode(1) is 1, so 1*59+1=60, then 60*59+43=3583, then
      * 3583*59+43=211440.
